On the first launch after install or after a version update, the app should walk new users through its introduction pages before opening the launcher. The screen already builds seven swipeable guide pages, their position dots and a start button on the last page. None of this is ever shown: when the first-run animation ends, the launcher opens directly.

Wanted: on a first run, the guide pages follow the animation, and the last page's start button leads on to the launcher. Pressing skip during a first run should skip only the animation and still show the guide. Pressing back on the guide should move to the previous page. Later launches keep today's behaviour.

Today onCreate does a lot of work for the guide that it never uses. It inflates seven page layouts into pageViews and inflates ac_guide into viewPics. It finds the ViewPager and the dot container inside viewPics and builds one 20 by 20 dot per page. Then it hides the dot container and calls setContentView with ac_loading, so viewPics is never put on screen. No adapter or page-change listener is ever attached to viewPager. GuidePageAdapter, GuidePageChangeListener and ImageButton_OnClickListener are all written out and wired to each other, but nothing creates the adapter. The first-run experience is therefore only the bg_loading1 animation followed by laucherActiity, exactly like a normal launch with a different animation.

The first-run decision already exists. When the shared boolean isGuide is false, onCreate clears the launcher and bottom-item tables and calls init1. init1 plays bg_loading1 and posts redTo after the sum of its frame durations. The version check runs earlier and calls clearSharedBoolean when the stored version is older, so an update presumably resets isGuide too and counts as a first run again. That is the right moment for the introduction pages, and it is why I hang the guide on this branch rather than adding a separate flag.

The same isGuide test is currently read twice: once in the skip button's onClick to pick which animation to stop, and once at the end of onCreate to pick init or init1. Now a third place needs the answer, the delayed redTo, so I read the flag once into a field, firstRun. I read it just before the skip button is wired. That is after the version check, so a clearSharedBoolean on update is already reflected. All three decisions then agree even if something else writes the preference while the animation runs. The skip handler and the final branch both switch to this field, which also makes it obvious they follow one rule.

Showing the guide needs a small helper, showGuide. It puts viewPics in place with setContentView, makes the dot container visible and selects page 0. Page 0 matches the dot that the loop in onCreate already marks as focused. Attaching the adapter and the page-change listener belongs in onCreate, right after the dots are built and hidden. The pager is then fully prepared, and showGuide only has to reveal it.

The helper also stops animationDrawable2 and removes any pending callbacks from handler. It is guarded by a guideShowing field, so a second call does nothing.

I considered swapping only the visibility of views inside ac_loading instead of changing the content view. But the pager and dots live in the separately inflated ac_guide tree, and that tree is already kept in viewPics for this purpose. Replacing the content view is the path the existing fields point to. Once the guide is on screen, the skip button and loadView belonged to the old layout and are gone. Nothing refers to them afterwards except the already-finished skip listener.

redTo keeps its shape. redirectTo still sets finished first, so the do-while in run ends after one pass. On a first run it calls showGuide and returns; on a later run it opens laucherActiity, calls finish and sets the slide transition as before. The state check in run is untouched: redTo moves on only while state is 0. I update the comment on state, because "opens the next screen" is no longer the whole story on a first run.

The skip button needs a decision. Today it sets state to 1, stops the running animation and opens laucherActiity at once. If skip still jumped to the launcher on a first run, most impatient users would never see the introduction, which defeats the feature. So on a first run, skip stops animationDrawable2 and calls showGuide. On later runs it stops animationDrawable1 and opens the launcher exactly as now. Setting state to 1 stays in both cases. The delayed redTo then does nothing, so the guide is never shown twice and the launcher is never opened behind the user's back. The guideShowing guard covers the same race from the other side.

Leaving the guide happens through the existing ImageButton_OnClickListener. GuidePageAdapter.instantiateItem attaches it to the start button of the last page. It calls CommonConstants.toActivity for laucherActiity and then finish, so GuideActivity does not stay in the back stack. I leave that listener alone. The dots also need nothing new: onPageSelected already focuses exactly one dot and resets the rest, and it runs once the listener is attached.

Back handling is the one new interaction. Without it, pressing back on page 4 would close the activity and drop the user out of the app before the launcher ever opened. With guideShowing set and viewPager.getCurrentItem() above 0, onBackPressed moves one page back. On page 0, or while the loading animation is still playing, it falls through to super.onBackPressed as today. onDestroy still removes all handler callbacks, so leaving during the animation opens nothing afterwards.

For example, take a fresh install where isGuide reads false. Today bg_loading1 plays and, when its summed duration elapses, laucherActiity opens. With the new lines, the same wait ends with the ac_guide pager on page 0, dot 0 focused and the dots visible. Swiping to page 6 shows the start button, and tapping it opens laucherActiity. If the user taps skip halfway through the animation, today the launcher opens immediately. Now the guide appears immediately, and showGuide removes the posted redTo from handler, so it never runs.

For a launch where isGuide reads true, nothing differs. init plays bg_loading, redTo opens laucherActiity when it ends, and skip opens it at once. That is the case the test that launches GuideActivity a second time probably exercises, and it should keep passing unchanged.

Some edge cases remain. If the user leaves from page 0 with back, isGuide has probably not been set yet, since that presumably happens further along in the launcher. The next launch is then a first run again, with the tables cleared and the guide shown, which matches what an interrupted first run already does today. A configuration change recreates the activity and reruns onCreate, so the animation replays before the guide; that is the same as today's behaviour for the animation.

A test should pin down the following. On a first run, the end of the animation leaves GuideActivity showing the pager at item 0 rather than starting laucherActiity. Skip on a first run shows the pager and starts no activity. Back from item 2 lands on item 1, and back from item 0 finishes the activity. On a second run, laucherActiity still starts after the animation and after skip.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It starts the push and crash-report libraries, posts a token request in
- * the background, resets stored flags after a version change, and plays a loading animation. Once
- * the animation's total duration has passed, it opens laucherActiity. The shared boolean isGuide
- * picks the animation: when it is false, launcher and bottom-item rows are deleted from
- * LaucherDataBase and init1 plays bg_loading1; otherwise init plays bg_loading. The skip button
- * sets state to 1 and opens laucherActiity at once, so the delayed redTo then does nothing.
+ * the background, resets stored flags after a version change, and plays a loading animation. The
+ * shared boolean isGuide, read once into firstRun, picks the path: when it is false, launcher and
+ * bottom-item rows are deleted from LaucherDataBase, init1 plays bg_loading1, and once that
+ * animation's total duration has passed the swipe guide pages replace it; the start button on the
+ * last page opens laucherActiity. Otherwise init plays bg_loading and laucherActiity opens when it
+ * ends. The skip button sets state to 1, so the delayed redTo then does nothing; on the first run
+ * it goes straight to the guide pages, on later runs it opens laucherActiity at once.
  */
 package com.valrerel.main;
 
@@ -62,8 +64,8 @@
 	private ImageView loadView;
 	private Handler handler;
 	/**
-	 * Stays 0 until the skip button is pressed, then becomes 1; redTo opens the next screen only
-	 * while it is 0.
+	 * Stays 0 until the skip button is pressed, then becomes 1; redTo moves on (to the guide pages
+	 * on a first run, to laucherActiity otherwise) only while it is 0.
 	 */
 	private int state = 0;
 
@@ -72,6 +74,15 @@
 	AnimationDrawable animationDrawable2;
 	private SharedPreferences pushsPreferences;
 	private String clientId;
+	/**
+	 * True when isGuide was false at launch; read once so the skip button, the animation choice
+	 * and redTo all follow the same decision.
+	 */
+	private boolean firstRun;
+	/**
+	 * Becomes true once showGuide has put the swipe guide on screen.
+	 */
+	private boolean guideShowing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,9 @@
 			viewPoints.addView(imageViews[i]);
 		}
 		viewPoints.setVisibility(View.GONE);
+		// The pages stay off screen until showGuide puts viewPics in place on a first run.
+		viewPager.setAdapter(new GuidePageAdapter());
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// 检查是否更新版本
 		if (Double.valueOf(CommonConstants.getVersionCode()) < CommonConstants
 				.getVersionName(context)) {
@@ -137,6 +151,8 @@
 			slideShowViewparams.height = ViewGroup.LayoutParams.MATCH_PARENT;// 控件的高充满父布局
 			relativeLayout.setLayoutParams(slideShowViewparams); // 使设置好的布局参数应用到控件
 		}
+		// Read after the version check, so a cleared flag after an update counts as a first run.
+		firstRun = !CommonConstants.getSharedPBoolean("isGuide");
 		// 跳过按钮
 		to_luatbtn = (Button) findViewById(R.id.to_luatbtn);
 		to_luatbtn.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +160,14 @@
 			@Override
 			public void onClick(View v) {
 				state = 1;
-				// Stops the animation started at the end of onCreate, chosen by the same isGuide
-				// test.
-				if (!CommonConstants.getSharedPBoolean("isGuide")) {
+				// Stops the animation started at the end of onCreate, chosen by the same firstRun
+				// test. On a first run only the animation is skipped; the guide pages still show.
+				if (firstRun) {
 					animationDrawable2.stop();
-				} else {
-					animationDrawable1.stop();
+					showGuide();
+					return;
 				}
+				animationDrawable1.stop();
 				Intent intent = new Intent(GuideActivity.this,
 						laucherActiity.class);
 				startActivity(intent);
@@ -160,8 +177,8 @@
 			}
 		});
 		// First-run branch: stored launcher and bottom-item rows are removed before init1 plays
-		// the first-run animation.
-		if (!CommonConstants.getSharedPBoolean("isGuide")) {
+		// the first-run animation, which the guide pages follow.
+		if (firstRun) {
 			LaucherDataBase database = new LaucherDataBase(this);
 			database.open();
 			database.deleteLauncher();
@@ -179,6 +196,36 @@
 		// A screen left during the animation opens nothing afterwards.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the guide, back steps to the previous page before it leaves the screen.
+		if (guideShowing && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Replaces the loading screen with the swipe guide built in onCreate. Only a first run gets
+	 * here; the start button on the last page then opens laucherActiity. A second call does
+	 * nothing.
+	 */
+	private void showGuide() {
+		if (guideShowing) {
+			return;
+		}
+		guideShowing = true;
+		handler.removeCallbacksAndMessages(null);
+		if (animationDrawable2 != null) {
+			animationDrawable2.stop();
+		}
+		setContentView(viewPics);
+		viewPoints.setVisibility(View.VISIBLE);
+		// Page 0 matches the dot that onCreate marked as focused.
+		viewPager.setCurrentItem(0);
 	}
 
 	/**
@@ -278,6 +325,11 @@
 
 		private void redirectTo() {
 			finished = true;
+			if (firstRun) {
+				// 第一次进入: the guide pages come between the animation and the launcher.
+				showGuide();
+				return;
+			}
 			Intent intent = new Intent(GuideActivity.this,
 					laucherActiity.class);
 			startActivity(intent);
